When an image asset arrives without several of its required fields, parsing reports only the first one. A response lacking both name and url complains about name alone, and url surfaces only once name has been fixed. A failed parse should name every missing field at once, in the declared field order and separated by commas, so one failure describes the whole problem. With a single field missing, the report must stay as it is today, and complete assets must parse as before. The parsing code should also make plain which value belongs to which field, since height and width are easily confused.

fromJson loops on selectName, stores each known field in a local, and treats any index outside 0 to 4 as the end of the known fields. At that point it validates. The validation is a nested chain of null checks: first the value for __typename, then name, height, width and url. Each failing branch hands one literal to Assertions.missingField, calls Assertions.fail and returns null.

That shape is the cause of the weak report. The chain is a sequence of alternatives, so exactly one failing branch can ever run, and whatever else is null by then is never looked at. The comment in the block says so openly: with name and url both absent, "name" is the one reported. The information about url is there in a local, but it gets dropped.

For somebody diagnosing a bad response this costs a round trip per field. All five fields are required, so an object that lacks two of them is wrong in two ways, and the parser knows it by the time it fails. Telling the reader everything in one go is cheap, because all the values have already been collected.

Take an object with __typename "Image", height 100 and width 200. Today the first local is "Image" and str2 is null, so missingField receives "name" and url goes unmentioned. With the new check, the condition for building the asset fails, the helper walks the five values, and missingField receives "name, url". An empty object goes from "__typename" to "__typename, name, height, width, url".

With only url absent, today's chain falls through to its innermost else and passes "url". The new path also ends with a single null value, and since the separator is only written once something is already in the buffer, the argument is again exactly "url". So the single-field report is unchanged, which matters if anything matches on that text.

I keep the failure going through Assertions.missingField followed by Assertions.fail and return null, the same sequence as now. Building an exception of my own would risk a different type or a lost reader position, and callers probably catch whatever Apollo raises here. Calling missingField once per absent field is no use either: it probably throws on the first call, which would bring back today's behaviour.

The consequence is that several names travel in a parameter meant for one. The resulting message probably places that string where a field name normally goes, so it should read as a comma-separated list inside otherwise familiar wording. I accept that, because it keeps the reporting path the same. The exact rendering with two names is worth checking once against the Apollo version in use.

The names themselves should come from FIELD_NAMES and not from a second set of literals. That list already fixes the order that selectName and the switch cases rely on, so a helper that takes the values in the same order can look each name up by position. The literals in the failing branches then disappear, and the report cannot drift from the names the reader matches.

Positional pairing has a price, though: if two values are passed the wrong way round, the report blames the wrong field and nothing else notices. The present locals invite that mistake. num and num2 are both Integer, one being height and the other width, and str, str2 and str3 say nothing about their content. Naming the locals typename, name, height, width and url makes both the helper call and the constructor call checkable at a glance.

I test all five values for null before building the asset and call the helper only when that test fails. Always calling the helper and checking for an empty result would be shorter, but it would allocate an argument array and a buffer for every well-formed asset, and well-formed assets are the normal case. The list of values is repeated as a result, yet the repetitions sit a few lines apart and use the same names in the same order.

Some edge cases stay put. A field that appears twice still keeps its last value, because each case still just assigns its local. Unknown fields are still a matter for selectName. How an explicit JSON null behaves is decided inside the string and int adapters, which are called exactly as before; should one of them ever hand back null, that field would count as missing, as it does now. For a complete object, such as name "logo" with height 100 and width 200, the constructor gets the same five values in the same order.

The comments need to follow. The file header describes the step after the loop as validating the fields and building the asset, and it should say that absent fields are reported together. The remark that only the first missing field is reported becomes false and has to go with the chain. The note on FIELD_NAMES should mention that the missing-field report depends on the order too, since someone reordering the list would otherwise look only at the switch.

Tests should pin the report for name and url both absent, for an empty object, and for each field absent on its own, the last group guarding the unchanged single-field text. One case with height present and width absent, and its mirror image, would catch a swap between the two integers. A complete asset with different height and width values should parse into matching properties, and the same object with its fields in another order should give the same result.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes an image asset object made of __typename, name, height, width and url, all
  * required. fromJson reads each known field by its position in FIELD_NAMES through Apollo's string
- * and int adapters. It stops once selectName returns an index outside 0 to 4, then validates the
- * fields and builds the asset. toJson writes the same five names in the same order, and its Object
- * overload casts and forwards to the typed one.
+ * and int adapters. It stops once selectName returns an index outside 0 to 4, then builds the asset
+ * or, when fields are absent, reports all of them in one failure. toJson writes the same five names
+ * in the same order, and its Object overload casts and forwards to the typed one.
  */
 package unnamed;
 
@@ -21,7 +21,7 @@
     public static final ImageAssetJsonAdapter INSTANCE = new ImageAssetJsonAdapter();
     /**
      * Order matters: selectName returns an index into this list, and the switch cases in fromJson
-     * depend on it.
+     * depend on it. missingFieldNames pairs values with names by the same order.
      */
     public static final List FIELD_NAMES = EmptyLists.listOf(new String[]{"__typename", "name", "height", "width", "url"});
 
@@ -32,59 +32,39 @@
 
         // Each local stays null until its field is read; a field that appears twice keeps its last
         // value.
-        String str = null;
-        String str2 = null;
-        Integer num = null;
-        Integer num2 = null;
-        String str3 = null;
+        String typename = null;
+        String name = null;
+        Integer height = null;
+        Integer width = null;
+        String url = null;
 
         while (true) {
             switch (reader.selectName(FIELD_NAMES)) {
                 case 0:
-                    str = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                    typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 case 1:
-                    str2 = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                    name = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 case 2:
-                    num = (Integer) Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
+                    height = (Integer) Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 case 3:
-                    num2 = (Integer) Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
+                    width = (Integer) Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 case 4:
-                    str3 = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                    url = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 default:
                     // No more known fields: every field is required.
-                    if (str != null) {
-                        // Checks run in list order, so only the first missing field is reported;
-                        // with name and url both absent, "name" is the one reported.
-                        if (str2 == null) {
-                            Assertions.missingField(reader, "name");
-                            Assertions.fail();
-                            return null;
-                        } else if (num == null) {
-                            Assertions.missingField(reader, "height");
-                            Assertions.fail();
-                            return null;
-                        } else if (num2 == null) {
-                            Assertions.missingField(reader, "width");
-                            Assertions.fail();
-                            return null;
-                        } else if (str3 != null) {
-                            // Reached only when all five values are non-null.
-                            return new ImageAssets.Asset(str, str2, num, num2, str3);
-                        } else {
-                            Assertions.missingField(reader, "url");
-                            Assertions.fail();
-                            return null;
-                        }
-                    } else {
-                        Assertions.missingField(reader, "__typename");
-                        Assertions.fail();
-                        return null;
+                    if (typename != null && name != null && height != null && width != null && url != null) {
+                        return new ImageAssets.Asset(typename, name, height, width, url);
                     }
+                    // All missing fields go into one report; with name and url both absent, it
+                    // names "name, url".
+                    Assertions.missingField(reader, missingFieldNames(typename, name, height, width, url));
+                    Assertions.fail();
+                    return null;
             }
         }
     }
@@ -116,4 +96,21 @@
         // A value that is not an ImageAssets.Asset throws ClassCastException here.
         toJson(writer, customScalarAdapters, (ImageAssets.Asset) value);
     }
+
+    /**
+     * Joins the names of all fields whose value is null, separated by ", ". The values must be
+     * passed in the order of FIELD_NAMES.
+     */
+    private static String missingFieldNames(Object... values) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(FIELD_NAMES.get(i));
+            }
+        }
+        return names.toString();
+    }
 }
